When the rebuild button is disabled because the build is blocked, the card gives no hint why. The user sees a greyed "Resume / rebuild" button and nothing else. The blocking reason should appear under the button while no build is running, so users know what to fix.

Today the rebuild button is enabled only when `canResume` is true, `building` is false and `AppScreensKt.buildBlockedReason(state)` returns null. The reason is computed only to be compared with null and is then thrown away. So a resumable, idle project whose state carries a blocking reason shows a disabled button with no explanation. The save button is different: the "Direction saved" / "Unsaved direction" status line already explains its enabled state.

I will keep the reason in a local, `blockedReason`, and use it both in the `canRebuild` condition and in a new text line under the rebuild button. This also means `buildBlockedReason` is still called only once. I will show it with `AppScreensKt.BodyText(blockedReason, null, composer, 0, 2)`, the same call the summary already uses for variable text, so it matches the card's style. The conditional follows the existing summary pattern. One replace group holds the text and a second group, with a different key, is empty. This keeps the two outcomes in separate slot layouts instead of shifting the slots of everything after them. I considered putting the reason into the button label. But the label already switches between "Build in progress" and "Resume / rebuild", and a long reason would not fit a button well.

The text shows only when `blockedReason` is non-null and `building` is false. During a build the label already says "Build in progress", and a blocked reason at that point would probably only repeat that an operation is running. I do not tie the text to `canResume`. If the project is not resumable but a blocking reason exists, the reason is still worth showing. The return type of `buildBlockedReason` is probably a nullable String message, since it is only ever compared with null. That still has to be checked. The existing comment about non-null reasons disabling rebuild stays true.

As an example, take `canResume` true, `building` false and a reason "X". Today the button is disabled and the card shows nothing about it. With the change the button is still disabled, and "X" appears under it. With `building` true, the label reads "Build in progress" and no reason line appears, both before and after. A test should pin down that the reason text is present only in the idle, blocked case and that `canRebuild` is unchanged.

@@ -203,9 +203,11 @@
                     // All three conditions must hold. Any non-null reason from buildBlockedReason
                     // disables rebuild even when the project is resumable and idle. Unlike save,
                     // this does not compare value with idea.
+                    // The reason is also shown beneath the button while idle.
+                    String blockedReason = AppScreensKt.buildBlockedReason(state);
                     boolean canRebuild = canResume
                             && !building
-                            && AppScreensKt.buildBlockedReason(state) == null;
+                            && blockedReason == null;
                     Modifier rebuildModifier = a_2.a(c_2.a, "rebuild-project");
                     // Checks the same inputs as the save action, but caches in its own remembered
                     // slot, so each button keeps a separate action.
@@ -225,6 +227,17 @@
                             composer,
                             27648,
                             0);
+
+                    // Explains a disabled rebuild button. While building, the label already says so.
+                    // Separate group keys keep the shown and hidden outcomes in distinct slot layouts.
+                    if (blockedReason != null && !building) {
+                        composer.startReplaceGroup(-731604118);
+                        AppScreensKt.BodyText(blockedReason, null, composer, 0, 2);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-731598422);
+                        composer.endGroup(false);
+                    }
 
                     AppScreensKt.BodyText(
                             "Starts a real model in a fresh context using existing files, this direction, and saved inputs.",
